When every decode path fails, the resulting LoadException only says which data, resource and transcode classes were involved. It doesn't say what size was requested or how many paths were tried. A path that returns nothing without throwing leaves no trace at all, so the error can arrive with no causes. The failure message should say the requested size, how many paths were tried, and how many gave up silently.

decodeFromPaths walks the decode paths in order and gathers every LoadException into a pooled list. On total failure it copies that list and throws a LoadException whose message is failureMessage, the fixed text built once in the constructor. That text depends only on the three classes. Two failures for the same class triple therefore look identical even if one asked for 100x200 and the other for a huge size. There is a second gap: when path.decode returns null without throwing, nothing is recorded. If every path behaves that way, the caller gets an exception with an empty cause list and a message that explains nothing.

I want the message to carry the per-call facts that matter. The constructor's failureMessage stays as the fixed prefix, so anything that matches on it still sees the same leading text. After it comes the requested width and height, the number of paths tried, and, only when non-zero, the number of paths that returned no resource without an error. The cause list stays exactly as it is. Silent paths have no exception to add, and inventing synthetic exceptions for them would change what the list means to anyone who walks it. A counter next to the loop is enough to report them.

The count of silent paths comes from checking result right after a decode that did not throw. Because the loop breaks on the first non-null result, result is always null on entry to each iteration. So a path that throws never counts as silent, and a non-null result never reaches the failure branch. The number of paths tried on failure is simply count, since the loop only runs through every path when nothing succeeded. I build the text in a small private helper so the throw site stays as short as before. The helper also handles singular and plural, so a single-path LoadPath reads "tried 1 path". Width and height are printed as given. If callers pass a sentinel for "original size", it will probably appear as its raw integer, which is still more useful than nothing.

Take String, Bitmap and Drawable with width 100 and height 200, and three paths where two throw and one returns null. Today the message is "Failed LoadPath{String->Bitmap->Drawable}" with two causes. With the new code it becomes "Failed LoadPath{String->Bitmap->Drawable} at 100x200, tried 3 paths, 1 path returned no resource without an error", still with two causes. If all three throw, the trailing clause is omitted: "... at 100x200, tried 3 paths".

The success path is untouched. The pooled list is still released in the finally block, and failureMessage keeps its value. A test should pin down three things. The message keeps the old prefix and includes the size and path count. The silent-failure clause appears only when some path returned null without throwing. The collected causes are unchanged in content and order.

@@ -43,12 +43,17 @@
          Resource result = null;
          List paths = this.decodePaths;
          int count = paths.size();
+         // Paths that return null without throwing leave nothing in exceptions, so count them.
+         int silentFailures = 0;
 
          for(int index = 0; index < count; ++index) {
             DecodePath path = (DecodePath)paths.get(index);
 
             try {
                result = path.decode(width, height, rewinder, options, decodeCallback);
+               if (result == null) {
+                  ++silentFailures;
+               }
             } catch (LoadException e) {
                exceptions.add(e);
             }
@@ -65,7 +70,7 @@
          } else {
             // Copied because the pooled list is released in the finally block below.
             ArrayList collected = new ArrayList(exceptions);
-            String message = this.failureMessage;
+            String message = this.describeFailure(width, height, count, silentFailures);
             throw new LoadException(message, collected);
          }
       } finally {
@@ -73,6 +78,21 @@
       }
    }
 
+   /**
+    * Extends the fixed failure text with the requested size, the number of paths tried and, when
+    * any, the number of paths that returned no resource without throwing.
+    */
+   private String describeFailure(int width, int height, int tried, int silentFailures) {
+      StringBuilder message = new StringBuilder(this.failureMessage);
+      message.append(" at ").append(width).append('x').append(height);
+      message.append(", tried ").append(tried).append(tried == 1 ? " path" : " paths");
+      if (silentFailures > 0) {
+         message.append(", ").append(silentFailures).append(silentFailures == 1 ? " path" : " paths");
+         message.append(" returned no resource without an error");
+      }
+      return message.toString();
+   }
+
    public final String toString() {
       return "LoadPath{decodePaths=" + Arrays.toString(this.decodePaths.toArray()) + "}";
    }
